The menu handlers in EmergencyPresenter repeat themselves. The direct dispatch and siren confirmations each spell out the same follow-up: show the emergency overlay, then finish the view. The continue-setup and shared-setup requests each repeat the same branch, which starts setup when a location is found and logs an error when none is. A later change to either rule has to be made twice and could easily be missed in one place. Please state each rule once. Behaviour must stay exactly as it is, including the order of view calls, both error messages and what happens without a view.

Four of the menu handlers are really two pairs. onDirectDispatchRequest and onActivateSirenRequest open different confirmation dialogs, but both pass a lambda with the same two statements: getView()?.showEmergencyOverlay() and then getView()?.finish(). onDirectDispatchContinueSetupRequest and onSharedDirectDispatchSetupRequest look up a location in different ways, and then both branch on null in the same shape. Nothing is broken today. The cost is that each rule lives in two places, and nothing ties the copies together.

The first pair is the one I care about most, because it decides what the user sees after confirming an emergency action. If someone later adds a step between the overlay and finish(), and only touches the siren lambda, direct dispatch silently behaves differently. A private showEmergencyOverlayAndFinish() gives both dialogs one definition. It also lets the comment about the callback move to the function it describes, instead of sitting on only one of its two users.

I keep the two separate getView() reads inside that function. Capturing the view once would be shorter, but it would change a detail: at present finish() goes to whatever view is bound after showEmergencyOverlay() returns. If the overlay call led to the view being unbound, the second read would give null and finish() would be skipped, whereas a captured reference would still be finished. The callback also runs later than the menu tap, so the view has to be read when the dialog invokes it, and not when the dialog is opened. Calling the function from inside the lambda preserves that.

For the second pair, the parts that differ are the location, the error text and the view method to call, so those become the three parameters of startSetupForLocation. I make it generic over the location type. Both results have an id that the view methods accept, but whether the two lookups return the same type still has to be checked, and the function does not need to know. Each handler reads location.id in its own lambda, so the compiler checks the id against startContinueSetup or startSharedUserSetup just as it does now. Passing only a nullable id would be an alternative, but then I would have to name the id type in the signature, and an id that is itself null would be confused with a missing location.

Take a cache whose first unfinished location has the id "loc-1". Under the present lines, unfinishedLocation is not null and the bound view receives startContinueSetup("loc-1"). Under the new lines, startSetupForLocation gets that same location, finds it non-null and hands the view and the location to the lambda, which makes the same call with "loc-1". With an empty list, firstOrNull() gives null, and both versions log "Unfinished locations not found" as an error and start nothing.

The case that needs care is a location that exists while no view is bound. Today the outer check passes, the safe call on getView() does nothing, and no error is logged. That is why the new function tests the location first and reaches the view through let inside that branch. Folding both checks into one chain with an elvis operator would log "Shared locations not found" when only the view is absent, which would be wrong and would be a change in behaviour.

The lookups and their comments stay in the handlers, since they are the part that really differs. All four overrides keep their signatures. EmergencyFragment calls onActivateSirenRequest() when it fast-forwards to the siren confirmation, and that call needs no adjustment. Both new functions are private, so nothing outside the presenter can start to depend on them.

A test should confirm each dialog through a mocked view and check that showEmergencyOverlay() comes before finish(), for direct dispatch and for the siren alike. For the setup requests it should cover a found location, where the matching view method receives its id, and a missing one, where neither setup method is called. It is also worth invoking a captured dialog callback after the view has gone, to pin down that nothing is called and nothing throws.

@@ -106,18 +106,11 @@
     }
 
     override fun onDirectDispatchRequest(type: DirectDispatchType) {
-        // The callback given to the dialog shows the emergency overlay and then finishes the view.
-        getView()?.openDirectDispatchConfirmDialog(type) {
-            getView()?.showEmergencyOverlay()
-            getView()?.finish()
-        }
+        getView()?.openDirectDispatchConfirmDialog(type) { showEmergencyOverlayAndFinish() }
     }
 
     override fun onActivateSirenRequest() {
-        getView()?.openSirenConfirmDialog {
-            getView()?.showEmergencyOverlay()
-            getView()?.finish()
-        }
+        getView()?.openSirenConfirmDialog { showEmergencyOverlayAndFinish() }
     }
 
     override fun onDeactivateSirenRequest() {
@@ -155,10 +148,8 @@
         val unfinishedLocation = GetOwnedNotFinishedLocationsFromCacheInteractor(emergencyLocationsRepository)()
             .firstOrNull()
 
-        if (unfinishedLocation != null) {
-            getView()?.startContinueSetup(unfinishedLocation.id)
-        } else {
-            ArloLog.e(TAG, "Unfinished locations not found")
+        startSetupForLocation(unfinishedLocation, "Unfinished locations not found") { view, location ->
+            view.startContinueSetup(location.id)
         }
     }
 
@@ -166,10 +157,33 @@
         // A null result logs an error and leaves the view where it is.
         val sharedLocation = GetAnySharedLocationInteractor(emergencyLocationsRepository).executeBlocking()
 
-        if (sharedLocation != null) {
-            getView()?.startSharedUserSetup(sharedLocation.id)
+        startSetupForLocation(sharedLocation, "Shared locations not found") { view, location ->
+            view.startSharedUserSetup(location.id)
+        }
+    }
+
+    /**
+     * Follow-up for both confirmation dialogs. The view is re-read for each call, because the
+     * dialog invokes this later and the view may be gone by then.
+     */
+    private fun showEmergencyOverlayAndFinish() {
+        getView()?.showEmergencyOverlay()
+        getView()?.finish()
+    }
+
+    /**
+     * Calls [startSetup] with the current view if [location] was found, otherwise logs
+     * [notFoundMessage]. A found location with no view bound is a no-op and logs nothing.
+     */
+    private fun <T : Any> startSetupForLocation(
+        location: T?,
+        notFoundMessage: String,
+        startSetup: (EmergencyView, T) -> Unit
+    ) {
+        if (location != null) {
+            getView()?.let { view -> startSetup(view, location) }
         } else {
-            ArloLog.e(TAG, "Shared locations not found")
+            ArloLog.e(TAG, notFoundMessage)
         }
     }
 
